The section toggles in the feed adapter each spell out the same expand-or-collapse branch, so five copies must be read to confirm that they differ only in the section they act on. The list methods have a similar problem: they hold the user search binder in a local called adapter, fetched separately in both branches of setItems, which misleads next to real adapter refreshes. Please state the visibility rule once, call the binder what it is, and keep the comments accurate. Every public method must keep its signature and its present behaviour.

The five visibility setters, setRatingsVisible, setRatingsGroupVisible, setStoryVisible, setTopStoriesVisible and setWebContentVisible, have the same body. Each tests visible, calls expand() on one section when it is true and collapse() on that same section when it is false. The only thing that varies is the field, yet it is written twice per method inside five lines of branching. The interesting word in each method is therefore surrounded by text that says nothing new.

The cost is mostly in reading and in later copying. A sixth toggle would probably start as a pasted body with two names to replace, and missing one of them gives a method that expands one section and collapses another. The compiler accepts that without complaint. Nothing is wrong in the five bodies today, since each names the same field in both arms, but a reader has to check all ten calls to know it.

I want the rule that true expands and false collapses to live in one place. A small private static method, expandOrCollapse, takes the flag and two Runnable arguments and runs one of them. Each setter becomes a single call that passes its section's expand and collapse as method references. The public methods keep their names, parameters and void return, so the fragment that calls setWebContentVisible(false) or setRatingsVisible(true) needs no change.

The obvious alternative is a helper that takes the section itself and calls expand() or collapse() on it. That would read slightly better, but it needs a type shared by all five sections that declares both methods. The sections probably do have a common parent, but the setters only establish that each one answers to the two calls. Method references depend on exactly that and nothing more, so I prefer them to an assumption about the hierarchy. A conditional expression is no option either, because it cannot stand alone as a statement in Java.

Two details of method references matter here. The receiver is evaluated when the reference is created, so a null section still fails with a NullPointerException inside the setter call, as it does now. Creating a reference to collapse does not run collapse; only the chosen Runnable is run. The price is up to two tiny objects per toggle and one more frame in a stack trace, which is negligible for something driven by screen state. The syntax needs Java 8 language level in the build, which is probably set already but should be checked.

Take setWebContentVisible(false). Today the condition is false, the else arm runs, and webContentSection.collapse() is called once. Afterwards expandOrCollapse receives false with the two references, skips expand.run() and calls collapse.run(), which is webContentSection.collapse(), again once. With true, both forms make exactly one expand() call. No call is added, dropped or reordered for either value of the flag.

The list methods suffer from a different form of the same clutter. setItems declares UserSearchBinder adapter = itemsSection in each branch, and clearItems declares it again. The name is the bigger trouble: the object is a binder, while adapter.notifyAdapterDataSetChanged() and dispatchUpdatesTo(adapter.host) sit right beside it and really are about refreshing something else. Other code in the program already calls such an object binder when it picks a section out of this class, so that is the name I adopt.

In setItems I fetch the binder once, before the test on fromReset, because both branches need the same one. The order inside the reset branch has to stay put: the old list is read first, then users is replaced with items, then the diff between the two is dispatched to the host. I keep the oldItems local for that reason. Reading binder.users after the assignment would compare the new list with itself and report no changes.

For a concrete case, suppose users holds A and B and the caller passes a list holding C. With fromReset true, users becomes the passed list itself and the diff is computed from A, B to C, both now and afterwards. With fromReset false, the existing list becomes A, B, C and notifyAdapterDataSetChanged() is called. The sharing of the caller's list on reset and the need for a non-null list on append are existing properties that the comments describe, and I leave both alone.

In clearItems the extra items local can go, since binder.users says plainly which list is tested and emptied. A null list still means no clearing and no refresh, and a list holding A and B is still emptied in place and followed by one refresh. The field is now read twice where it was read once, which would matter only if another thread replaced the list in between. These methods drive list notifications, so they presumably run on the main thread, and I see no reason to guard against that.

One comment needs attention as well. The text above setRatingsVisible says that each setter below maps true to expand and false to collapse, but setItems also sits below it and does nothing of the kind. The description belongs to the shared rule, so I move it onto expandOrCollapse, including the remark that the loading and user search binders have no toggle. The comments inside setItems and clearItems remain true and stay where they are.

A test should pin down the pairing more than the helper. For each of the five setters, true should cause one expand() and no collapse() on its own section, false the reverse, and the other sections should stay untouched; that catches a reference passed in the wrong position or taken from the wrong field. For the list, it is worth checking that a reset keeps the identity of the passed list, that an append keeps the old entries first, and that clearing with null users sends no refresh.

@@ -59,78 +59,64 @@
     }
 
 
-    /**
-     * Each setter below maps true to expand and false to collapse on one binder; the loading and
-     * user search binders have no such toggle.
-     */
     public void setRatingsVisible(boolean visible) {
-        if (visible) {
-            ratingsSection.expand();
-        } else {
-            ratingsSection.collapse();
-        }
+        expandOrCollapse(visible, ratingsSection::expand, ratingsSection::collapse);
     }
 
     public void setRatingsGroupVisible(boolean visible) {
-        if (visible) {
-            ratingsGroupSection.expand();
-        } else {
-            ratingsGroupSection.collapse();
-        }
+        expandOrCollapse(visible, ratingsGroupSection::expand, ratingsGroupSection::collapse);
     }
 
 
 
     public void setItems(ArrayList<UserSearchBinder.UserItem> items, boolean fromReset) {
+        UserSearchBinder binder = itemsSection;
         if (fromReset) {
             // On reset the binder takes the given list itself rather than a copy, and DiffUtil
             // compares the old list with the new one so only changed rows are updated on the host.
             // Later changes to the passed list therefore show up in the binder.
-            UserSearchBinder adapter = itemsSection;
-            List<UserSearchBinder.UserItem> oldItems = adapter.users;
-            adapter.users = items;
-            DiffUtil.calculateDiff(new UserDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter.host);
+            List<UserSearchBinder.UserItem> oldItems = binder.users;
+            binder.users = items;
+            DiffUtil.calculateDiff(new UserDiffCallback(oldItems, items)).dispatchUpdatesTo(binder.host);
         } else {
-            UserSearchBinder adapter = itemsSection;
             // Otherwise the items are appended to the current list, which must not be null here,
             // and the whole adapter is refreshed rather than notified of the inserted range.
-            adapter.users.addAll(items);
-            adapter.notifyAdapterDataSetChanged();
+            binder.users.addAll(items);
+            binder.notifyAdapterDataSetChanged();
         }
     }
 
     public void clearItems() {
-        UserSearchBinder adapter = itemsSection;
-        List<UserSearchBinder.UserItem> items = adapter.users;
+        UserSearchBinder binder = itemsSection;
         // A null users list is left alone and no refresh is sent.
-        if (items != null) {
-            items.clear();
-            adapter.notifyAdapterDataSetChanged();
+        if (binder.users != null) {
+            binder.users.clear();
+            binder.notifyAdapterDataSetChanged();
         }
     }
 
     public void setStoryVisible(boolean visible) {
-        if (visible) {
-            storySection.expand();
-        } else {
-            storySection.collapse();
-        }
+        expandOrCollapse(visible, storySection::expand, storySection::collapse);
     }
 
     public void setTopStoriesVisible(boolean visible) {
-        if (visible) {
-            topStoriesSection.expand();
-        } else {
-            topStoriesSection.collapse();
-        }
+        expandOrCollapse(visible, topStoriesSection::expand, topStoriesSection::collapse);
     }
 
 
     public void setWebContentVisible(boolean visible) {
+        expandOrCollapse(visible, webContentSection::expand, webContentSection::collapse);
+    }
+
+    /**
+     * Runs the expand action for true and the collapse action for false. Every section toggle goes
+     * through here; the loading and user search binders have no such toggle.
+     */
+    private static void expandOrCollapse(boolean visible, Runnable expand, Runnable collapse) {
         if (visible) {
-            webContentSection.expand();
+            expand.run();
         } else {
-            webContentSection.collapse();
+            collapse.run();
         }
     }
 }
